The geofence notification text is assembled twice, once when a full notification is built and once when only the task details are requested. Both copies list the same placeholder names by hand, so a placeholder added to one can easily be missed in the other, and the two texts would then differ. The placeholder replacement is also harder to follow than it needs to be, and its comments disagree about placeholders that have no mapping. We want a single source for the text and simpler, correctly documented replacement code. Results must stay exactly the same for existing callers.

Today create builds its own HashMap with the keys storeId, orderId and customerName, passes it to replacePlaceHolders together with the message from getNotificationMessage, and stores the result in comments. getTaskDetails prepares its own map of the same values for the same purpose. The comment in create even says that it uses the same three keys as getTaskDetails so that both give identical text. That is a promise kept only by hand. If somebody adds a fourth placeholder to one function and forgets the other, the code still compiles, and one of the two texts shows the raw placeholder.

The simplest cure is to let create ask getTaskDetails for the text. getTaskDetails already takes the same four parameters and returns the same String? that comments expects, so nothing has to be converted. I considered a private helper that only builds the map, but both functions would then still have to combine it with getNotificationMessage and replacePlaceHolders, which leaves half of the duplication in place. A helper for the complete text would be getTaskDetails under a second name.

With the map gone from create, the local geofenceNotification has little left to do. I build the nested Notification with apply and set comments inside the block. Inside that block storeId still means the function parameter, and the nested Notification receives only comments, so there is no confusion between the two objects. The top-level storeId is still set directly on notification before that, and the same object is returned.

I want to keep the way getTaskDetails fills its map, which is an empty HashMap followed by one assignment per key. Replacing it with mapOf or hashMapOf would be shorter, but it could change the iteration order, because mapOf keeps insertion order and hashMapOf may choose a different initial capacity. The order is visible in one odd case: if the customer name itself contains the text ${orderId}, whether that text is replaced depends on which key comes first. It is an unlikely input, but a refactor should not alter it, so the map stays as it is.

In replacePlaceHolders the loop takes an explicit iterator over the keys, calls hasNext and next, and then looks each key up in the same map again. A for loop that destructures each entry into key and value does the same work without the iterator handling and without the second lookup. Entries and keys of the same HashMap are iterated in the same order, so the replacements happen in the same sequence as before.

The null template is the other thing that complicates this loop. Currently message is nullable, and each pass uses a safe call that does nothing when the template is null, so null comes out at the end. Returning null at the start when input is null gives the same result and lets message be a plain String inside the loop. The function still returns String?, so its signature does not change for anyone who calls it.

Take the template "Order ${orderId} for ${customerName}" with orderId "42" and customerName null. The present loop replaces ${orderId} with "42" and ${customerName} with an empty string, which gives "Order 42 for " with a trailing space. The new loop reads "42" and null as the entry values, applies the same fallback to an empty string and gives the same "Order 42 for ". For a template such as "Visit ${shopId}", no key in the map matches, so the present code returns the text untouched and the new code does too.

That second example also shows that a comment is wrong. The line above replacePlaceHolders says that a placeholder becomes an empty string when it is unmapped, while the comment inside the loop says that placeholders whose key is not in the map stay as they are. The code agrees with the inner comment: only a key that is present with a null value produces an empty string. I fold both comments into one description that says this clearly and also mentions the null input. The file header gets reworded as well, so that it says create wraps the very text that getTaskDetails returns.

Two small things belong to the same cleanup. getEditor and getNotificationMessage call getPreferences through the class name although they live in the same companion object, so the prefix can go. The public functions keep their names, parameters and the JvmStatic annotation where they have it. That matters because Java code in the program calls getEditor, getPreferences and getTaskDetails statically, and a Kotlin class assigns the result of getTaskDetails to its own metadata value.

A test should pin down that create and getTaskDetails give equal text for the same arguments, including when orderId or customerName is null. For replacePlaceHolders I would check a null input, a null value, a placeholder with no matching key and a placeholder that occurs twice in the template. Those cases can run without a Context, because the function only takes a string and a map. The comparison of create with getTaskDetails probably needs a mocked or instrumented Context for the preferences and the string resource.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a geofence notification for a store. The message template comes from private
  * shared preferences and falls back to a string resource. Its ${storeId}, ${orderId} and
- * ${customerName} placeholders are filled from the call's arguments. create wraps the text in
- * Notification.comments under the JSON keys "storeid" and "notificationtype", while getTaskDetails
- * returns the filled text alone.
+ * ${customerName} placeholders are filled from the call's arguments. getTaskDetails returns the
+ * filled text alone, and create wraps that same text in Notification.comments, next to the JSON
+ * keys "storeid" and "notificationtype".
  */
 package com.zalmelix.android.restapi.app.cncgeofence.data
 
@@ -32,7 +32,7 @@
 
         @JvmStatic
         fun getEditor(context: Context): SharedPreferences.Editor {
-            return CNCGeofenceNotification.getPreferences(context).edit()
+            return getPreferences(context).edit()
         }
 
         @JvmStatic
@@ -43,7 +43,7 @@
         fun getNotificationMessage(context: Context): String? {
             // The resource default is used only when the key is absent. A stored message is
             // returned unchanged.
-            return CNCGeofenceNotification.getPreferences(context).getString(NOTIFICATION_MSG_KEY, context.getString(R.string.geofence_notifcation_message))
+            return getPreferences(context).getString(NOTIFICATION_MSG_KEY, context.getString(R.string.geofence_notifcation_message))
         }
 
         /**
@@ -54,24 +54,19 @@
             val notification = CNCGeofenceNotification()
             notification.storeId = storeId
 
-            // Uses the same three keys as getTaskDetails, so both give identical text for the same
-            // inputs.
-            val placeHolderReplacements = HashMap<String, String?>()
-            placeHolderReplacements["storeId"] = storeId
-            placeHolderReplacements["orderId"] = orderId
-            placeHolderReplacements["customerName"] = customerName
-
-            val geofenceNotification = Notification()
-            geofenceNotification.comments = replacePlaceHolders(getNotificationMessage(context), placeHolderReplacements)
-
-            notification.notification = geofenceNotification
+            notification.notification = Notification().apply {
+                comments = getTaskDetails(context, storeId, orderId, customerName)
+            }
             return notification
         }
 
+        /**
+         * Returns the filled message text. create uses it too, so the placeholder keys are listed
+         * only here. Any of the three values may be null; replacePlaceHolders turns a null into an
+         * empty string.
+         */
         @JvmStatic
         fun getTaskDetails(context: Context, storeId: String?, orderId: String?, customerName: String?): String? {
-            // Any of the three values may be null; replacePlaceHolders turns a null into an empty
-            // string.
             val placeHolderReplacements = HashMap<String, String?>()
             placeHolderReplacements["storeId"] = storeId
             placeHolderReplacements["orderId"] = orderId
@@ -80,18 +75,17 @@
             return replacePlaceHolders(getNotificationMessage(context), placeHolderReplacements)
         }
 
-        // Replaces each ${key} placeholder in the input with its mapped value, or with "" when unmapped.
+        /**
+         * Replaces each ${key} placeholder in the input with its mapped value, or with "" when that
+         * value is null. Placeholders whose key is not in the map stay as they are. For example,
+         * "Order ${orderId} for ${customerName}" with "42" and null becomes "Order 42 for ".
+         * A null input gives null.
+         */
         fun replacePlaceHolders(input: String?, replacementMap: Map<String, String?>): String? {
-            // A null template stays null through the loop, because each replace is skipped by the
-            // safe call.
-            var message: String? = input
-            val keys = replacementMap.keys.iterator()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // "\${$key}" is the literal text ${orderId} and so on. For example, "Order
-                // ${orderId} for ${customerName}" with "42" and null becomes "Order 42 for ".
-                // Placeholders whose key is not in the map stay as they are.
-                message = message?.replace("\${$key}", replacementMap[key] ?: "")
+            var message: String = input ?: return null
+            for ((key, value) in replacementMap) {
+                // "\${$key}" is the literal text ${orderId} and so on.
+                message = message.replace("\${$key}", value ?: "")
             }
             return message
         }
